A home product page with a single bad entry corrupts the list. When the page arrives, the existing products are cleared before any entry is read. An element that is not an object, or a PRICE that is missing or not a number, then stops the load midway. The list ends up half replaced and the adapter is never told. A bad price is not caught at all, so it escapes the success callback. A bad page should leave the shown list and the page counter exactly as they were, as the code's own comment already promises.

The success handler first turns the response data into a JSONArray. If the fragment's pageNo is 1 it clears the shared products list. It then walks the array, building a Goods from each element and adding it straight into homeFragment.products. After the loop it notifies productAdapter and increments pageNo. Everything sits in a try that catches only JSONException.

The comment above the parse claims that unparsable data keeps the old list and pageNo unchanged. That holds only when the whole payload fails to parse as an array. Once the array exists, the clear has already happened on page 1. Two things inside the loop can still fail. getJSONObject(i) throws JSONException when an element is not an object. Double.valueOf(object.optString("PRICE")) throws NumberFormatException when the price is absent, since optString then gives an empty string, or when it is not numeric.

In the JSONException case, control jumps to the catch after the list has been cleared and partly refilled. notifyDataSetChanged is never called, so the adapter's backing data has changed without the adapter knowing. pageNo stays put, so the next load asks for the same page again. In the NumberFormatException case it is worse. Nothing catches it, so it leaves onSuccess entirely and probably takes down whatever thread delivers the callback.

Take page 1 with data [{"PRODUCTNAME":"a","PRICE":"3.5"},{"PRODUCTNAME":"b","PRICE":""}]. Today the list is cleared, "a" is added, and Double.valueOf("") throws an uncaught NumberFormatException. The list holds one item the adapter was not told about. Now take [{"PRICE":"2"},5] with pageNo 1. The list is cleared, one goods is added, and getJSONObject(1) throws JSONException, which is swallowed. The screen is stale and the counter still says 1. With the fix, both payloads leave products exactly as before, with no notification and no pageNo change. A well-formed page behaves as it does today: cleared on page 1, appended otherwise, notified, and pageNo incremented.

The fix is to read the whole page into a local list before touching shared state. The clear on page 1, the append, the notify and the increment then all happen after the loop. These steps run only if every element parsed, so a failure at any point leaves the fragment untouched. This follows the idea the existing comment already relies on; it just stretches the "parse first" boundary from the array to its elements.

I also add a catch for NumberFormatException next to the JSONException one. A bad price is then treated as a malformed page instead of an escaping exception. It gets separate catch blocks in the file's own style, with printStackTrace, rather than a multi-catch.

I considered switching the price to optDouble, or defaulting it to zero. That would quietly show a wrong price for the product, which changes what users see. Rejecting the page keeps today's values for every good page and only changes what happens on a bad one.

The local list needs java.util.ArrayList and java.util.List imports. It is written as new ArrayList<Goods>() to stay friendly to older Java levels. products is probably a List<Goods>, so addAll takes the local list directly. The class header's description of page 1 clearing and later pages appending stays true. The misleading comment is rewritten to describe the new guarantee. The Chinese comment moves with the clear it describes, and the pageNo comment remains accurate.

A test should feed a pre-filled products list with pageNo 1 each of the two payloads above. It should assert that the list contents and pageNo are unchanged and that the adapter is not notified. A test for a valid page 2 should assert that the items are appended after the existing ones and that pageNo goes from 2 to 3.

@@ -5,6 +5,9 @@
  * message as a toast.
  */
 package com.almeZa.fruitbeauty.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +37,11 @@
     @Override
     public void onSuccess(ApiResult result) {
         try {
-            // Parsing the array before clearing means unparsable data keeps both the old list and
-            // pageNo unchanged.
+            // The whole page is read into a local list first; the shared list, the adapter and
+            // pageNo are touched only after every element parsed, so a malformed element or price
+            // keeps both the old list and pageNo unchanged.
             JSONArray array = new JSONArray(result.getData());
-            // 如果变化量为1,说明要进行刷新
-            if (homeFragment.pageNo == 1) {
-                homeFragment.products.clear();
-            }
+            List<Goods> page = new ArrayList<Goods>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Goods goods = new Goods();
@@ -52,13 +53,21 @@
                 goods.setPrice(Double.valueOf(object.optString("PRICE")));
                 // HomeItemClickListener sends the goods id as the detail id.
                 goods.setGoodsId(object.optString("PRODUCTMANAGER_ID"));
-                homeFragment.products.add(goods);
+                page.add(goods);
             }
+            // 如果变化量为1,说明要进行刷新
+            if (homeFragment.pageNo == 1) {
+                homeFragment.products.clear();
+            }
+            homeFragment.products.addAll(page);
             homeFragment.productAdapter.notifyDataSetChanged();
             // pageNo rises only after a page has been added; for example, after page 1 loads it is
             // 2, so the next loadProducts call sees 2.
             homeFragment.pageNo++;
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric PRICE rejects the page like any other malformed data.
             e.printStackTrace();
         }
     }
